Any caller that holds a login fragment through a LoginBaseFragment reference and passes it to the component's inject method gets only the base-class members injection. The fields declared on the concrete fragment, such as a PIN or password screen, stay null, and nothing fails until the fragment first uses them. The interface comment documents this trap instead of preventing it. Injecting a login fragment should fill every field of its real type, whatever the declared type of the reference. A fragment with no dedicated overload should still get its base-class fields, exactly as today.

The interface declares one members-injection method per concrete type: the bootstrap, the tracked listener, the biometric manager, the view models and about twenty fragments. Dagger implements each abstract single-argument void method by filling the @Inject fields of the declared parameter type and of that type's superclasses. Fields of a subclass are never filled. Java picks the overload from the static type of the argument. So a call made through a LoginBaseFragment reference always lands on inject(LoginBaseFragment), even when the object is really a LoginPINFragment that has its own overload.

The file already says this in two places. The header says an object handed in through a base-class reference gets only what that overload covers. The javadoc on inject(LoginBaseFragment) says such a fragment binds there even when a more specific overload exists. Documenting the trap does not remove it. Base-typed references are the natural thing to write in shared code, for example a helper in LoginBaseFragment's own lifecycle that passes this, or a container handing out child fragments. Any such path leaves the subclass's injected services null. That is a real defect in this component's contract.

Here is a concrete case. Take a LoginPINFragment stored in a variable of type LoginBaseFragment and passed to inject. Today the call resolves to inject(LoginBaseFragment). Only the fields LoginBaseFragment declares or inherits are set, and every field declared on LoginPINFragment is still null afterwards. After the fix the same call tests the runtime type, finds a LoginPINFragment and calls inject((LoginPINFragment) target). Dagger's implementation of that overload fills LoginPINFragment's fields and the inherited LoginBaseFragment fields in one pass.

The fix belongs in inject(LoginBaseFragment) itself. Callers already use that exact signature, and every existing call site should start behaving correctly without being touched. I make it a default method that dispatches on the runtime type, and I move the base-only members injection to a new abstract method, injectLoginBaseFragment. Dagger only implements abstract component methods, so the generated component will probably provide injectLoginBaseFragment and leave the default alone. The component implementation, CustomerLoginUiComponentImpl in DaggerWrapperWhitelabelComponent.java, sits in src/main/java rather than being rebuilt by the annotation processor, so it needs injectLoginBaseFragment added by hand.

I considered two other options the code suggests. One is adding a separate dispatching helper under a new name. That leaves inject(LoginBaseFragment) as the trap it is now, and every caller would have to learn the new name. The other is to drop the base overload entirely. Then base-typed calls would fail to compile instead of misbehaving. That is better than silence, but it breaks code that works today for fragments with no overload of their own. Routing inside the existing method keeps every caller compiling and fixes them all at once.

Inside the default method I assign the argument to an Object local before the instanceof tests. I do not know whether every fragment listed here actually extends LoginBaseFragment; the itsme fragments live in another package, for one. An instanceof or cast from LoginBaseFragment to an unrelated class type would not compile, while a test against Object always compiles. Types that are not LoginBaseFragment subclasses simply never match. The casts are then safe because each one sits right after its instanceof.

Order matters because instanceof is true for superclasses too. If a fragment extends another listed fragment, the subclass has to be tested first. Otherwise it would be injected through its parent's overload and lose its own fields, which is the same bug on a smaller scale. I do not know the exact hierarchy among these fragments, so I order them defensively. EmulatorErrorFragment comes before ErrorFragment, ChangePasswordWithTokenFragment before ChangePasswordFragment, ResetPasswordEmailSentFragment before ResetPasswordFragment, and LegacyTACFragment and UpdatePrivacyPolicyFragment before TermsAndConditionsFragment. The rest follow in declaration order, except that CreatePINFragment and PINCreatedFragment come before LoginPasswordFragment. Whether any other pair is related still has to be checked. The javadoc states the rule so the next person keeps it.

The fallback covers the second case. Take a fragment whose class extends LoginBaseFragment but has no overload here. None of the tests match, so the call goes to injectLoginBaseFragment, which fills exactly the base-class fields. That is the same result as today, so such fragments see no change. The fallback passes the original LoginBaseFragment reference, not the Object local, so no cast is needed there.

The dispatch never recurses. Every matched branch calls an abstract overload whose parameter type is more specific than LoginBaseFragment, and the fallback calls a method with a different name. Callers that already pass a concretely typed fragment still bind straight to the specific overload at compile time, so they never reach the dispatch, and their behaviour and cost are unchanged. Null keeps its current behaviour: no instanceof matches, and null goes through to injectLoginBaseFragment just as it went to the implemented base method before.

Some comments need updating. The header's sentence about base-class references getting only their overload's fields becomes false for fragments, so I rewrite it. It should say that fragments are routed by runtime type, while the other overloads still bind by compile-time type. The TrackedLoginListener sentence stays, because that overload is untouched. The old javadoc on inject(LoginBaseFragment) is replaced by one describing the dispatch and the ordering rule. I add a short note by EmulatorErrorFragment explaining why it is tested ahead of ErrorFragment. I also add a line comment after the last fragment overload reminding maintainers that a new fragment overload must also be added to the dispatch. Without that entry, a new fragment reached through a base reference would quietly get only its base fields again.

The scope stays on fragments. LoginBaseFragment is the one base type here that has an overload of its own and many subclasses with overloads. The view models and the listener have no shared overloaded base in this interface. TrackedLoginListener's constructor call binds to its own overload on purpose, and this change does not affect it.

A test should pin down three things. First, build a concrete fragment such as LoginPINFragment and pass it through a LoginBaseFragment reference, then assert that a field declared on the subclass is non-null afterwards. Second, pass an EmulatorErrorFragment through the base reference and check that it reaches its own overload, not ErrorFragment's. A mock component with a spied default method can verify which abstract method ran. Third, pass a LoginBaseFragment subclass with no overload and verify that only injectLoginBaseFragment is called.

@@ -2,9 +2,13 @@
  * Declares the members-injection entry points for the customer login UI. Each inject overload
  * takes an object that was created outside the container, such as a fragment, view model,
  * bootstrap, listener or BiometricAuthManager, and an implementation fills its injected fields.
- * Java picks the overload from the argument's compile-time type, so an object handed in through a
- * base-class reference gets only what that overload covers. TrackedLoginListener's constructor
- * calls inject(this), which binds to the TrackedLoginListener overload.
+ * Java picks the overload from the argument's compile-time type. Login fragments are the
+ * exception: inject(LoginBaseFragment) looks at the runtime type and hands the fragment to its
+ * most specific overload, so a fragment passed through a LoginBaseFragment reference still gets
+ * all of its injected fields. Every other overload binds by compile-time type, so an object
+ * handed in through some other base-class reference gets only what that overload covers.
+ * TrackedLoginListener's constructor calls inject(this), which binds to the TrackedLoginListener
+ * overload.
  */
 package obg.customer.login.ui.ioc;
 
@@ -47,10 +51,67 @@
     void inject(TrackedLoginListener loginListener);
 
     /**
-     * A fragment whose compile-time type is LoginBaseFragment binds here even when a more specific
-     * overload exists, and then gets only what this overload fills.
+     * Members-injects a fragment held through a LoginBaseFragment reference. The runtime type is
+     * tested against the fragment overloads of this component and the most specific match is
+     * called, so the fragment gets its own injected fields and not only those of
+     * LoginBaseFragment. A fragment that matches none of them falls back to
+     * injectLoginBaseFragment. A subclass must be tested before any of its superclasses, so keep
+     * that order when adding a fragment overload.
      */
-    void inject(LoginBaseFragment loginBaseFragment);
+    default void inject(LoginBaseFragment loginBaseFragment) {
+        Object target = loginBaseFragment;
+        if (target instanceof EmulatorErrorFragment) {
+            inject((EmulatorErrorFragment) target);
+        } else if (target instanceof ErrorFragment) {
+            inject((ErrorFragment) target);
+        } else if (target instanceof ChangePasswordWithTokenFragment) {
+            inject((ChangePasswordWithTokenFragment) target);
+        } else if (target instanceof ChangePasswordFragment) {
+            inject((ChangePasswordFragment) target);
+        } else if (target instanceof ResetPasswordEmailSentFragment) {
+            inject((ResetPasswordEmailSentFragment) target);
+        } else if (target instanceof ResetPasswordFragment) {
+            inject((ResetPasswordFragment) target);
+        } else if (target instanceof LegacyTACFragment) {
+            inject((LegacyTACFragment) target);
+        } else if (target instanceof UpdatePrivacyPolicyFragment) {
+            inject((UpdatePrivacyPolicyFragment) target);
+        } else if (target instanceof TermsAndConditionsFragment) {
+            inject((TermsAndConditionsFragment) target);
+        } else if (target instanceof LoginContainerFragment) {
+            inject((LoginContainerFragment) target);
+        } else if (target instanceof EnablePINFragment) {
+            inject((EnablePINFragment) target);
+        } else if (target instanceof LoginPINFragment) {
+            inject((LoginPINFragment) target);
+        } else if (target instanceof CreatePINFragment) {
+            inject((CreatePINFragment) target);
+        } else if (target instanceof PINCreatedFragment) {
+            inject((PINCreatedFragment) target);
+        } else if (target instanceof LoginPasswordFragment) {
+            inject((LoginPasswordFragment) target);
+        } else if (target instanceof EnterCustomerDataFragment) {
+            inject((EnterCustomerDataFragment) target);
+        } else if (target instanceof VerifyAccountFragment) {
+            inject((VerifyAccountFragment) target);
+        } else if (target instanceof TwoFactorAuthenticationOTPFragment) {
+            inject((TwoFactorAuthenticationOTPFragment) target);
+        } else if (target instanceof LinkItsmeAccountToEmailFragment) {
+            inject((LinkItsmeAccountToEmailFragment) target);
+        } else if (target instanceof ItsmeWebViewFragment) {
+            inject((ItsmeWebViewFragment) target);
+        } else if (target instanceof ItsmeAccountLinkFragment) {
+            inject((ItsmeAccountLinkFragment) target);
+        } else {
+            injectLoginBaseFragment(loginBaseFragment);
+        }
+    }
+
+    /**
+     * Fills only the fields that LoginBaseFragment declares or inherits. Reached from
+     * inject(LoginBaseFragment) for fragments that have no overload of their own.
+     */
+    void injectLoginBaseFragment(LoginBaseFragment loginBaseFragment);
 
     void inject(LoginContainerFragment loginContainerFragment);
 
@@ -86,6 +147,10 @@
 
     void inject(ErrorFragment errorFragment);
 
+    /**
+     * Tested ahead of ErrorFragment in inject(LoginBaseFragment), so an emulator error screen is
+     * never injected as a plain error screen.
+     */
     void inject(EmulatorErrorFragment emulatorErrorFragment);
 
     void inject(LinkItsmeAccountToEmailFragment linkItsmeAccountToEmailFragment);
@@ -93,6 +158,10 @@
     void inject(ItsmeWebViewFragment itsmeWebViewFragment);
     
     void inject(ItsmeAccountLinkFragment itsmeAccountLinkFragment);
+
+    // A fragment overload added above must also be added to the dispatch in
+    // inject(LoginBaseFragment), or that fragment reached through a base reference gets only the
+    // LoginBaseFragment fields.
 
     void inject(BiometricAuthManager biometricAuthManager);
 
